The hot album screen reads the cached music sheets only once, when it is created. If nothing is cached at that moment, or every sheet is filtered out by title, the user gets a grid without sheets and no explanation, and only leaving and reopening the screen helps.

Show a short Chinese message in place of the grid whenever there are no sheets to list, and let a tap on it try the cache again. Coming back to the screen should also pick up the current cached sheets. Sheets already on display must stay if the cache turns out to hold nothing.

The screen does its whole fill inside onCreate. It loads the QueryMusicSheetInfo model from ModelCache, and if the model and its sheet list are both non-null, it clears musicSheets, copies over every sheet whose title does not contain "热门歌单", installs a span lookup and hands the list to the adapter. If either is null, none of that happens and onCreate simply ends. There is no else branch, so the user sees a grid with no sheets and nothing that says why.

The odd part is that a view for this case already seems to exist. emptyTextView is bound to R.id.recyclerView_tv right beside the title and the grid, but the fill never touches it, neither when the model is missing nor when the filter drops everything. The second case is easy to overlook: a cached list holding only the title "热门歌单推荐" passes both null checks, ends with zero kept sheets, and looks much like an empty cache.

The other half of the problem is timing. The music home and one of its album rows both open this screen, and the cache it reads is probably filled by a query made elsewhere. A user who taps through quickly can arrive before that query has stored anything. Since the read happens once per creation, the grid then stays without sheets for as long as this instance lives, even if the data lands a second later.

I want three things from the new behaviour: a message when there is nothing to list, a way to retry from that message, and a fresh read when the user returns. All of them need the same operation, which is to read the cache, refill the list if there is something, and then decide which view to show. So I move the fill out of onCreate into showCachedSheets and call it from creation, from onRestart and from the tap on the message. The filter loop itself keeps its rule and its order.

For the return path I pick onRestart over onResume. onResume also runs straight after the first onCreate, so every opening would read and filter the cache twice. Moving the only fill to onResume would avoid that, but then the sheets would no longer be in place when onCreate returns, and other code, tests included, may count on that. onRestart runs only after the screen has been stopped, which matches going to another screen and coming back. The price is that a dialog on top that merely pauses the activity does not trigger a read, and I accept that because the tap covers it when the grid is empty.

Asking the network directly for the sheets would be a stronger retry, but it would give this screen a second source of data beside the cache, with loading and failure states of its own. Reading the cache again fits what the screen does today and handles the late arrival. If the cache is still empty after a tap, the message simply stays.

A later read can also find less than an earlier one. If the model has gone from the cache while sheets are on display, wiping the grid would be a step backwards, so the null check keeps its present meaning: no model or no list means musicSheets is left alone. If the model is there but every title is filtered out, the list really is empty now and the message should appear. Basing the choice on musicSheets.isEmpty(), after the refill, gets both cases right without a separate flag.

The span lookup has to move too. At present it is created inside the successful branch, so with repeated fills I would be building a new one each time, and with no cached model there would be none at all. It reads musicSheets.size() on every call, so a single instance installed right after the GridLayoutManager is built follows each refill. The column count of 3 and the full-row value of 3 also end up next to each other, which suits the comment saying they must match.

Take eight cached sheets, one of them titled "热门歌单推荐". Under the present lines seven are kept, positions 0 to 6 take one column each, and position 7 takes 3. Under the new lines the same seven are kept and the spans are identical; the only addition is that the message is set to GONE and the grid to VISIBLE. A user with a warm cache sees the grid exactly as before on first opening.

Now take an opening with no cached model, followed by one that holds two ordinary sheets. Today the list has size 0, no lookup is installed, and the later model is never read by this instance. With the change the size is still 0 at first, so the grid is GONE and the message reads "暂无热门专辑，点击刷新". A tap, or a trip to another screen and back, loads the model, brings the size to 2, makes the grid visible and gives position 2 the full row.

I hide the grid instead of only adding the message beneath it, because the lookup comment speaks of an item after the last sheet. With an empty list that trailing item would be position 0, and it could sit alone beside the message. The message text goes in as a constant in the class, since this change stays within one source file; the filter title is already a literal here, so that is not out of keeping. What still has to be checked is how activity_hot_album places the text view, so that it sits sensibly once the grid is gone.

Tests should pin down the four outcomes: a filled cache shows the grid with the filtered sheets in order; an empty cache shows the message; a cache with only filtered titles shows the message as well; and a model stored later appears after a tap and after a restart. One more should start with sheets shown, empty the cache, restart, and expect the same sheets to remain. Both new overrides of visibility are worth asserting together, since showing the message and the grid at once would be the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of music sheets read from the cached QueryMusicSheetInfo model and
  * leaves out any sheet whose title contains "热门歌单". onCreate binds the views and attaches a
- * SheetListAdapter built over the musicSheets list. It then fills that list from the cache and
- * installs a span lookup that depends on the list's size. If nothing is cached, the grid stays
- * empty and no span lookup is installed. onDestroy resets a static pull-up flag on
- * PullableRecyclerView.
+ * SheetListAdapter built over the musicSheets list, with a span lookup that follows the list's
+ * size. The list is filled from the cache on creation, on each return to the screen and on a tap
+ * on the empty message. While the list is empty, that message takes the place of the grid. A read
+ * that finds nothing cached keeps the sheets already shown. onDestroy resets a static pull-up
+ * flag on PullableRecyclerView.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -33,13 +34,17 @@
 
 public class HotAlbumActivity extends BaseMusicActivity {
 
+    /** Shown in place of the grid; a tap on it reads the cache again. */
+    private static final String EMPTY_MESSAGE = "暂无热门专辑，点击刷新";
+
     private TextView titleView;
     private TextView emptyTextView;
     private RecyclerView recyclerView;
 
     /**
      * The adapter is built over this list and the span lookup reads its size at layout time, so
-     * filtering must finish before updateData is called.
+     * filtering must finish before updateData is called. A later read of the cache refills this
+     * same list, and leaves it alone when nothing is cached.
      */
     List<MusicSheetInfo> musicSheets = new ArrayList<>();
     private GridLayoutManager layoutManager;
@@ -67,12 +72,29 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.pull_RecyclerView);
         emptyTextView = (TextView) findViewById(R.id.recyclerView_tv);
+        emptyTextView.setText(EMPTY_MESSAGE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCachedSheets();
+            }
+        });
 
         titleView.setText(R.string.hot_album);
         toolbarRightIcon.setVisibility(View.INVISIBLE);
 
         // The column count of 3 must match the full-row span returned by the span lookup below.
         layoutManager = new GridLayoutManager(this, 3);
+        // With 7 kept sheets, positions 0 to 6 each take one column, giving rows of 3, 3 and
+        // 1. Position 7 takes all 3 columns. The size is read on each call, so one lookup serves
+        // every refill of the list.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                // the item after the last sheet spans the whole row
+                return position == musicSheets.size()?3:1;
+            }
+        });
         adapter = new SheetListAdapter(this, musicSheets);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -80,7 +102,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // A null model or a null sheet list skips the whole fill, so the grid has no items.
+        showCachedSheets();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cache may have been filled or replaced while another screen was in front.
+        showCachedSheets();
+    }
+
+    /**
+     * Refills the list from the cache, then shows either the grid or the empty message. Sheets
+     * that are already shown stay when nothing is cached.
+     */
+    private void showCachedSheets() {
+        // A null model or a null sheet list skips the refill, so the list keeps what it holds.
         musicSheetInfo = ModelCache.loadModel(QueryMusicSheetInfo.class);
 
         if (musicSheetInfo != null && musicSheetInfo.getMusicSheetInfos() != null) {
@@ -92,17 +129,9 @@
                     musicSheets.add(info);
                 }
             }
-            // With 7 kept sheets, positions 0 to 6 each take one column, giving rows of 3, 3 and
-            // 1. Position 7 takes all 3 columns.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public final int getSpanSize(int position) {
-					// the item after the last sheet spans the whole row
-					return position == musicSheets.size()?3:1;
-				}
-			});
             adapter.updateData(musicSheets,true);
         }
+        showGridOrEmptyMessage();
     }
 
     @Override
@@ -113,4 +142,11 @@
         PullableRecyclerView.globalPullUpEnabled = false;
     }
 
+    private void showGridOrEmptyMessage() {
+        boolean empty = musicSheets.isEmpty();
+        // The grid is hidden as a whole, so no full-row item is left beside the message.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
